The outlet list loses its place every time it reloads. Whenever the page resumes, for example when the user comes back from confirming a location or swipes back to this page, the list jumps to the first outlet. On a long call cycle the user then has to scroll down again to find where they were. The list should reopen at the same outlet, at the same offset, after a reload, a page swap or a screen rotation. If the reloaded list is shorter than before, it should show its last row rather than the top.

Right now `onResume` clears `mOutlets`, reloads it through `getOutletItems`, builds a new `OutletListAdapter` and sets it on `mOutletsListView`. A freshly set adapter always starts the list at row 0. `setUserVisibleHint` also calls `onResume` directly whenever the page becomes visible while resumed, so the list jumps to the top in three cases: returning from `ConfirmLocationActivity`, switching pager tabs, and normal lifecycle resumes. Nothing in the fragment records where the list was.

Building a new adapter on every resume is deliberate. The comment says it makes the list show the rows that were just loaded, and click positions index into `mOutlets`, so the adapter and `mOutlets` must stay the same list. I don't want to switch to reusing one adapter and calling notify. That would mean sharing a list across reloads while `getOutletItems` assigns a new one, which risks exactly the mismatch the field comment warns about. The smaller fix is to read the scroll state just before the reload and put it back after the new adapter is bound.

I store two ints: the first visible position and the pixel offset of that row's top, measured from the top edge of the list minus its top padding. That is the pair `setSelectionFromTop` expects. Storing only the position would snap the row flush to the top, which looks like a small jump each time. A helper reads these values, and it does nothing when the list has no adapter yet. After `onCreateView` the list view is new and has no adapter, so its first visible position is 0. Reading it then would wipe out the values saved before the view was rebuilt.

The capture needs to happen in several places. In `onResume` it must come before `mOutlets.clear()`, because the old adapter still holds that list. In `onPause` it must come first, because when the pager detaches the page its view is torn down right after the pause and the fragment instance, with its fields, is kept. `onSaveInstanceState` handles rotation and process restore: it captures the values and writes them to the bundle under two keys, and `onCreateView` reads them back when `savedInstanceState` is not null. When the bundle is null, the field values from the same instance are kept as they are.

For the restore step I bound the saved position by the new list size. If the position is still inside the list, I call `setSelectionFromTop` with the saved offset. If the list got shorter, for example after the call cycle data changed, I call `setSelection` on the last row so the user lands at the end rather than back at the top. An empty list is left alone.

Here is an example. The list has 30 outlets and the user has scrolled so row 12 is at the top, with 20 pixels of it above the edge (top of -20, no padding). Today, tapping row 12 and coming back from `ConfirmLocationActivity` shows row 0 at the top. With the new lines, the pause stores position 12 and offset -20, the resume captures the same values again before reloading, and after `setAdapter` the list shows row 12 at -20. If the reload returns only 10 rows, 12 is not below 10, so the list shows row 9 instead.

Click handling does not change. `onItemClick` and `enterOutlet` still index `mOutlets` with the position of the tapped row, and the adapter is still built from `mOutlets` just before the restore. The only thing that changes for the user is which rows are on screen. The pager adapter still creates the fragment with the no-argument constructor, so nothing outside this class needs to change.

To test this, I would scroll partway down, resume the fragment, and check that `getFirstVisiblePosition` and the first child's top match what they were before. A second test makes the reload return fewer rows than the saved position and checks that the last row is selected. A third test rotates the screen and checks that the position survives through the saved bundle. A fresh fragment with no saved state should still open at row 0.

@@ -49,6 +49,12 @@
     private List<OutletCallCycleView> mOutlets;
 
     private List<String> indicators;
+
+    /** First visible row and its top offset, kept so a reload can return to the same place. */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     private static final String ENTER_OUTLET_DIALOG_TITLE = "Enter outlet";
     private static final String ENTER_OUTLET_MSG = "Are you sure you want to enter into this outlet?";
     private static final String ENTER_POSITIVE_ACTION = "Yes I'm at outlet";
@@ -90,6 +96,9 @@
     public void onResume() {
         super.onResume();
 
+        // Read the scroll state before the old rows are cleared and the adapter is replaced.
+        rememberScrollPosition();
+
         mOutlets.clear();
 
         getOutletItems();
@@ -100,6 +109,43 @@
         mOutletsListView.setAdapter(adapter);
         mOutletsListView.setOnItemClickListener(this);
 
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // A list without an adapter shows no rows yet, so keep what was remembered before.
+        if (mOutletsListView == null || mOutletsListView.getAdapter() == null) {
+            return;
+        }
+        mScrollPosition = mOutletsListView.getFirstVisiblePosition();
+        View first = mOutletsListView.getChildAt(0);
+        mScrollOffset = (first == null) ? 0 : first.getTop() - mOutletsListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mOutlets.isEmpty()) {
+            return;
+        }
+        if (mScrollPosition < mOutlets.size()) {
+            mOutletsListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            // The list got shorter since the position was remembered: show its last row.
+            mOutletsListView.setSelection(mOutlets.size() - 1);
+        }
     }
 
     @Override
@@ -111,6 +157,11 @@
 
         mOutlets = new ArrayList<>();
         mOutlets.clear();
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         return v;
     }
